Grouping installations by name only puts two of them together when their names match to the letter, so "My IDE" and "my ide" count as unrelated although people, and many file systems, treat them as the same. There is also no direct way to ask which other installations share the name of a given one.

Please offer both: an optional grouping that disregards case, sorted by name and keeping the first spelling met, and a lookup of an installation's namesakes, exact or disregarding case. Existing callers must keep getting exactly the grouping they get today.

groupByName walks the installations, skips the one passed in, asks describe for a label and files each labelled item under that label with map.compute. The map comes from mutableMapOf, so a key matches only when the strings are equal character for character. That is the whole cause of the gap: the grouping has no notion of names that are the same apart from case, and a caller has no way to ask for one.

This matters because the evident use of the method is to see which names are already in use by others; that is why it takes an item to skip. ItemModelUpdater, for one, turns the keys of the result into a list. The labels probably end up as file names or as something a user picks from, and on a case-insensitive file system two labels differing only in case are one name. An exact grouping hides such a clash.

Take two other installations labelled "My IDE" and "my ide", met in that order. Today the result has two keys, each with one item, and asking it for "MY IDE" gives null. With ignoreCase set there is one key, "My IDE", holding whatever ItemListAdder accumulates over both items, which is presumably a list of the two. Asking that map for "MY IDE" finds the same group. With ignoreCase left out, the two separate keys remain.

I could keep the hash-based map and lowercase each label before using it as a key, but then the keys would no longer be real labels, and a caller showing them would show altered text. I could also scan the existing keys for a match before every compute; that keeps the spelling, yet the returned map would still be case-sensitive, so a caller would have to repeat the scan. A TreeMap built with String.CASE_INSENSITIVE_ORDER solves both: it keeps the key it was first given, and its own lookups follow the comparator. The loop needs no second path, because compute works the same on either map.

The price is order. A TreeMap iterates by name, while mutableMapOf iterates in insertion order. That is acceptable for a mode that nobody uses yet, and I state it in the comment above the method, but it is a reason not to switch the default. So ignoreCase defaults to false, and that branch still creates the same kind of map as now. Kotlin callers passing one argument compile unchanged, and @JvmOverloads keeps the one-argument method in the bytecode for any caller compiled against it or written in Java.

For the question about a single installation I add findNamesakes. It takes the item's own label from describe, groups everything except that item, and returns the group under the label. If the item has no label, the answer is an empty list, since something unnamed cannot clash; if the label is unique, the answer is empty too. For an item labelled "my ide" next to one labelled "My IDE", the exact form returns nothing and the case-insensitive form returns the other item. This only works because the lookup in the returned map ignores case as well; with an ordinary map keyed by the first spelling it would miss.

One existing behaviour carries over. When session is null, the loop stops after its first entry, so the grouping is partial, and findNamesakes then sees only that much. I leave the rule alone, as changing it would alter what present callers receive, and note that the lookup covers the same items as the grouping. The comparator also compares character by character without regard to locale, so it is a close approximation of what a file system does, not an exact copy.

Tests should pin down that the default call keeps differently cased names apart and in the order met, that the new mode merges them under the first spelling and sorts the keys, and that a lookup with a third spelling succeeds. For findNamesakes they should cover a shared name, a unique name, an item without a label, and the item never appearing in its own result.

@@ -1,6 +1,7 @@
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.model.ApplicationInfo
+import java.util.TreeMap
 
 class ItemLabelResolver(
     // Component that provides the installations to compare names with
@@ -58,12 +59,24 @@
         return metadata.name.plus(channel)
     }
 
-    // Create a map of names to lists of installable items that share the same name
-    fun groupByName(skipItem: ToolInstallation): Map<String, List<ToolInstallation>> {
+    // Create a map of names to lists of installable items that share the same name.
+    // By default the names have to match exactly. With ignoreCase set, names that differ
+    // only in case fall into one group: its key is the spelling met first, the map is
+    // sorted by name, and looking up a name in the map ignores case as well
+    @JvmOverloads
+    fun groupByName(
+        skipItem: ToolInstallation,
+        ignoreCase: Boolean = false
+    ): Map<String, List<ToolInstallation>> {
         // Retrieve the session information
         val session = SessionInfo.sessionId()
         // Initialize the map to hold the groupings
-        val map = mutableMapOf<String, List<ToolInstallation>>()
+        val map: MutableMap<String, List<ToolInstallation>> = if (ignoreCase) {
+            // The comparator makes the map itself treat such names as the same key
+            TreeMap<String, List<ToolInstallation>>(String.CASE_INSENSITIVE_ORDER)
+        } else {
+            mutableMapOf()
+        }
         // Iterate over the installable items provided by the source
         for (entry in source.getState().getEntries()) {
             // Reference the current installable item
@@ -73,7 +86,8 @@
                 // Determine the description text for the installable item
                 val description = describe(item)
                 if (description != null) {
-                    // Compute or update the map entry for the given item's name
+                    // Compute or update the map entry for the given item's name;
+                    // an existing entry keeps the spelling it was created with
                     map.compute(description, ItemListAdder(item))
                 }
             }
@@ -84,6 +98,19 @@
 
         // Return the map of names to lists of installable items
         return map
+    }
+
+    // Find the other installations that carry the same name as the given one.
+    // Covers the same items as groupByName and compares the names in the same way;
+    // the result is empty if the name is not shared or the item has no name
+    fun findNamesakes(
+        item: ToolInstallation,
+        ignoreCase: Boolean = false
+    ): List<ToolInstallation> {
+        // An item without a name cannot share it with another one
+        val name = describe(item) ?: return emptyList()
+        // The item itself is skipped, so its group holds only the others
+        return groupByName(item, ignoreCase)[name] ?: emptyList()
     }
 
     companion object {
